Reading an order decision loses information without a word. When the `order_action` text matches neither known value, for example because of a typo, the result is the same null that stands for no decision at all. The same happens to a correct value with white space around it, as in indented XML.

Sent text should never pass for a missing decision. A padded value should be read as the value it holds. Any other unknown text should fail with an error showing that text and the accepted values. Null, empty or blank text should still mean no decision.

The weak spot is `fromValue`, the method Jackson uses to turn incoming text into an `OrderActionEnum`. It loops over the constants, compares each one's text with the input by exact `equals`, and returns null when nothing matches. That final null carries two meanings. It is the right answer when no text was given, and a misleading one when text was given but not understood. Nothing after that point can tell the two apart.

Null has a settled meaning on this bean: the comment on the `orderAction` field says that null leaves the key out. So a document that arrives with an unreadable decision and is then written again comes out with no decision. The sender's text is gone, and no error marks the place where it went. For a bean whose only content is this one decision, that is about the worst thing it can do quietly.

Take `SHOULD_ORDR` as an input. Under the present lines the loop finds no equal text and the method returns null, exactly as it does for a null argument. Under the new lines the loop also finds nothing, but the method then throws an `IllegalArgumentException` with the message "Unknown order_action 'SHOULD_ORDR', expected one of [SHOULD_ORDER, SHOULD_NOT_ORDER]". Whoever reads that can see both the mistake and the remedy.

The second example is a good value in an awkward wrapping: a line break, four spaces, `SHOULD_ORDER`, and another line break, which is what an indented XML element can hold. Today the comparison is made on the raw text, so this also becomes null, although the sender did nothing wrong. If I only replaced the last null with an exception, such a document would go from being silently misread to being refused, which is hardly better. So I trim the text before comparing, and this input gives the `SHOULD_ORDER` constant.

Not everything that fails to match is an error. Null text returns null today, because `equals(null)` is false for every constant, and that has to stay. Empty text and text made only of spaces also return null today. An empty XML element is a natural way to say that nothing was decided, so I keep null for those as well. The rule becomes simple to state: no text means no decision, and any other text must name a known value.

I considered ignoring case too, so that `should_order` would be accepted. I decide against it. White space around an element's content is an accident of layout, while a different spelling is a different value, and accepting it would widen the set of texts this type takes. That input gives null today and will be refused with the same message as any other unknown text.

Another way would be to keep the lenient null and store the unmatched text in an extra field on the bean. That would add a second thing for every reader to check, and anyone who forgot would be back with the silent null. A third enum constant for unknown values has a similar flaw: it could be set and written out as though it were a real decision. Throwing from the creator suits the job better, since Jackson reports an exception raised there as a failure to map the document, and `IllegalArgumentException` is the usual type for a bad argument.

The cost is that one bad decision can now stop a larger document from being read. `JobOrderInfo` holds a list of `OrderInfo`, so a single unknown text in that list will probably fail the whole read instead of leaving one entry without a decision. I accept that, because a visible failure can be corrected, but it does matter if the other side ever introduces a new value before this type knows it. Any code that calls `fromValue` directly and relies on null for unknown text would also need a look.

The code that compares action texts in `ForecastConverter` uses `OrderInfo.OrderActionEnum.SHOULD_ORDER.name()`, which does not go through the parsing at all, so it gets what it gets today. The constants, the signature of `fromValue` and the `order_action` key keep their present form. The comments do need attention: the file header, the enum, the field and the getter should all say what null means, since that meaning is now something a reader can depend on. The list of accepted values in the message comes from `values()`, so it cannot drift from the enum; that needs an import of `Arrays`.

A test should pin down each side of the line. Both known texts return their constants, bare and with spaces or line breaks around them. Null, empty and blank text return null. `SHOULD_ORDR` and `should_order` throw, and the message contains the rejected text and both accepted values. One more test through Jackson is worthwhile, checking that a document with an unknown `order_action` fails to map and that one without the key still gives a null decision.

@@ -1,6 +1,7 @@
 /*
  * Holds a single order decision, limited to two enum values, in a bean that Jackson maps to JSON
  * or XML under the key order_action. The nested enum converts between wire text and constants.
+ * Text that names neither constant is refused instead of being read as a missing decision.
  * equals, hashCode and toString use that one field.
  */
 package io.swagger.model;
@@ -19,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -35,7 +37,10 @@
 public class OrderInfo {
 
   /**
-   * Gets or Sets orderAction
+   * Gets or Sets orderAction.
+   * <p>
+   * A null reference means that there is no decision. It never stands for text that was sent but
+   * could not be matched: {@link #fromValue(String)} refuses such text.
    */
   public enum OrderActionEnum {
     /**
@@ -58,20 +63,40 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Reads the wire text of a decision, such as SHOULD_ORDER. White space around the text is
+     * ignored, since an indented XML document may carry line breaks inside the element. Case is
+     * significant.
+     *
+     * @param text the text as received, may be null
+     * @return the matching constant, or null if the text is null or blank
+     * @throws IllegalArgumentException if there is text, but it is not one of the known values
+     */
     @JsonCreator
     public static OrderActionEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String wireText = text.trim();
+      if (wireText.isEmpty()) {
+        // An empty element carries no decision, just like an absent one.
+        return null;
+      }
       for (OrderActionEnum b : OrderActionEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equals(wireText)) {
           return b;
         }
       }
-      return null;
+      // Returning null here would make a mistyped decision look like one that was never sent.
+      throw new IllegalArgumentException("Unknown order_action '" + wireText
+          + "', expected one of " + Arrays.toString(OrderActionEnum.values()));
     }
   }
 
   /**
    * The serialized key uses an underscore (order_action), although the Java field is orderAction.
-   * Null leaves the key out.
+   * Null means that there is no decision, and leaves the key out. Unknown text is never stored here
+   * as null, because reading it fails.
    */
   @JsonProperty("order_action")
   @JacksonXmlProperty(localName = "order_action")
@@ -88,7 +113,7 @@
 
    /**
    * Get orderAction
-   * @return orderAction
+   * @return the decision, or null if there is none
   **/
   @ApiModelProperty(value = "")
   public OrderActionEnum getOrderAction() {
